The base screen can only show a failure tip. Screens that finish a save, an export or a load have no matching way to say it worked or to give a neutral notice, so they either stay silent or misuse the error tip. Error tips also pile up: calling the tip twice in a row stacks two dialogs, and a tip can still be pending when the screen is closed. Screens need success and info tips next to the error tip. Only one tip should be on screen at a time, a newer tip should replace an older one, and no tip should outlive its screen.

Today `showErrorTip(View view, String message)` builds a fresh `QMUITipDialog` with `ICON_TYPE_FAIL`, shows it, and posts `tip::dismiss` on the given view with a delay of 1500 milliseconds. The dialog is a local variable. Once it is shown, the activity has no handle on it. The only way it goes away is that one posted runnable.

That leaves two gaps. The first is expressive. The base class offers a loading dialog and an error tip, and nothing for the common ending of an operation that succeeded. `PsAdjustActivity` shows a loading dialog around capture and then calls `hideLoading()`. A screen like that has no built-in way to confirm the result. QMUITipDialog already supports `ICON_TYPE_SUCCESS` and `ICON_TYPE_INFO` besides `ICON_TYPE_FAIL`, so those tips are only a different icon on the same dialog.

The second gap is lifecycle. Because each call makes its own dialog, two calls in quick succession put two dialogs on screen at once. If the screen finishes before the 1500 ms runs out, the dialog is still attached to a window that is going away.

The loading dialog already shows the pattern I want. One field holds the current dialog, `hideLoading()` dismisses and clears it, and `showLoading` calls `hideLoading()` first so a new one replaces the old. I will give tips the same shape. A `tip` field holds the current tip, a `hideTip()` method dismisses it, and a shared `showTip(View, int, String)` calls `hideTip()` before building the new dialog. `showErrorTip`, `showSuccessTip` and `showInfoTip` each become one line that passes the right icon type. `showErrorTip` keeps its name and signature, so `ArticleDetailActivity` calling it with `topBar` still compiles and still gets a fail tip.

The timed dismissal needs more care than `tip::dismiss`. A bound method reference to the old dialog would be harmless on its own, but a timeout posted for an earlier tip should be cancelled when that tip is replaced. So I keep one `Runnable` in a final field, `tipTimeout = this::hideTip`. I also remember the view it was posted on in `tipAnchor`, because callers may pass a different view each time. `hideTip()` then removes the pending callback from the old anchor, clears the anchor, and dismisses the dialog if one is showing. When the timeout fires it calls `hideTip()` itself, and that removes a callback that is already running, which is harmless. A field initialiser that refers to `this::hideTip` is fine in an abstract class, because the reference is only evaluated and never called during construction.

The 1500 literal moves into a constant, `TIP_DURATION`, so all three kinds of tip share it and the value is named in one place. It stays at 1500, so an error tip on its own lasts exactly as long as before.

For the lifecycle gap I override `onDestroy()` to call `hideTip()` before `super.onDestroy()`. That cancels the pending timeout and dismisses a tip that is still visible. I deliberately leave the loading dialog alone there. How screens handle a loading dialog that is still showing at teardown is outside this task, and changing it would be a separate behaviour change. The override also touches nothing that `CameraActivity`, `SearchActivity` or the other subclasses rely on. None of them is known to override `onDestroy`, though that is probably worth a quick check across the subclasses.

I considered keeping the error tip as it is and only adding the two new methods next to it, each with its own local dialog. That would copy the stacking problem into two more places and still leave nothing to dismiss on teardown. I also considered giving each kind of tip its own field so an error and a success could coexist. For a toast-like tip that makes no sense. The newest message is the one the user should read.

Here is a concrete example. A screen calls `showErrorTip(topBar, "a")` and then `showErrorTip(topBar, "b")` 500 ms later. Under the present lines, both dialogs are on screen between 500 and 1500 ms. "a" vanishes at 1500 ms and "b" at 2000 ms. Under the new lines, "a" is dismissed at 500 ms as "b" appears, the timeout from the first call is removed, and "b" is dismissed at 2000 ms. That is 500 plus `TIP_DURATION`.

A second example: the screen calls `showSuccessTip(view, "ok")` and the user presses back 300 ms later. `goBack()` calls `finish()`, the activity is destroyed, and `onDestroy()` runs `hideTip()`. The tip is dismissed at once and nothing is left queued on `view`.

This changes behaviour that callers may notice, and the task says so. Consecutive tips no longer stack, and a tip disappears with its screen. An error tip shown alone looks and lasts exactly as before. `showLoading` and `hideLoading` are untouched, so a loading dialog and a tip can still be visible together, as they can today. The class comment states what the base offers, so it gains a sentence about tips.

A test should pin down a few things. Calling `showErrorTip` twice leaves exactly one tip showing. After `TIP_DURATION` from the last call no tip is showing. Calling `hideTip()` early stops the posted callback from acting later. Destroying the activity while a tip is up leaves no dialog attached. It should also check that `showSuccessTip` and `showInfoTip` produce dialogs with the success and info icon types.

@@ -15,11 +15,18 @@
 /**
  * The base of every screen: sets the layout, binds its views, then runs init, initViews and
  * initData. Ads are a stand-in (see README), so each "show an ad, then act" call acts at once.
+ * Short tips (error, success or info) show one at a time: a new tip replaces the one on screen,
+ * and a tip closes by itself after a moment or when the screen is destroyed.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     protected BaseActivity activity;
     protected Context context;
+    private static final long TIP_DURATION = 1500;
+
     private QMUITipDialog loading;
+    private QMUITipDialog tip;
+    private View tipAnchor;
+    private final Runnable tipTimeout = this::hideTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +66,39 @@
     }
 
     public void showErrorTip(View view, String message) {
-        QMUITipDialog tip = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, message);
+    }
+
+    public void showSuccessTip(View view, String message) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, message);
+    }
+
+    public void showInfoTip(View view, String message) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, message);
+    }
+
+    /**
+     * Shows a tip with the given icon, replacing any tip already on screen, and closes it after
+     * TIP_DURATION milliseconds. The timeout is posted on the given view.
+     */
+    protected void showTip(View view, int iconType, String message) {
+        hideTip();
+        tip = new QMUITipDialog.Builder(this).setIconType(iconType)
                 .setTipWord(message).create();
         tip.show();
-        view.postDelayed(tip::dismiss, 1500);
+        tipAnchor = view;
+        view.postDelayed(tipTimeout, TIP_DURATION);
+    }
+
+    public void hideTip() {
+        if (tipAnchor != null) {
+            tipAnchor.removeCallbacks(tipTimeout);
+            tipAnchor = null;
+        }
+        if (tip != null) {
+            tip.dismiss();
+            tip = null;
+        }
     }
 
     protected void goBack() {
@@ -96,6 +132,12 @@
         refresh();
     }
 
+    @Override
+    protected void onDestroy() {
+        hideTip();
+        super.onDestroy();
+    }
+
     protected void showInterstitialAd() {
         onAdClosed();
     }
